Starting a new connect does not put an end to the previous one. A late server-info or proxy-selection reply from an earlier connect is still handled as if it belonged to the current one, and a result or error queued earlier can still appear while the new connect is in progress. The user may then see a stale outcome or have the new connect disturbed. Once a new connect starts, nothing left from an earlier one, including an unshown disconnect result, should reach the screen or influence it. Tapping to disconnect should work as it does now.

The connect flow in this presenter is a chain of asynchronous steps with shared fields between them. A tap leads to a server-info request, the reply goes into handleServerInfo, and a usable reply goes on to ProxyTester.selectServers, which answers through a second callback. None of these steps carries anything that says which tap it came from. The callbacks in requestServerInfo and requestServerInfoFor pass on only code and info, so a reply to an old request looks exactly like a reply to the current one.

The only check on the way is stopIfRequested, which reads NetworkUtil.stopFlag. That flag answers a different question: whether a stop has been asked for. It is global, so it cannot tell the first connect from the second. If it is clear when an old reply lands, the old reply proceeds. If it is set, the old reply makes stopIfRequested call applyState with ServiceState.Stopped, which writes over whatever the newer connect has put on the screen.

The second leak is pendingAction. It holds one UI step for later, and the connect branch does not empty it at the point where it records connectStartTime, logs the tap and applies Connecting. An outcome that is queued but not yet shown therefore survives into the next connect and waits there for the next call to runPendingAction. An error queued by the first connect can then surface in the middle of the second.

The third leak is inside runPendingAction. When deferred is true it posts a lambda on a newly built main-looper Handler with a 32 ms delay. No reference to that handler is kept, so nothing can take the post back. The lambda also reads pendingAction only when it fires, not when it is posted, so it runs whatever is in the field at that moment.

A concrete timeline shows the effect. Say pendingAction holds an error step, deferred is true, and runPendingAction is called at 0 ms. At 10 ms the user starts a new connect and the screen goes to Connecting. With the present code the lambda fires at 32 ms, finds the old error step still in the field and invokes it over the new connect. With the new code the start of the connect at 10 ms removes the waiting post, and nothing fires at 32 ms.

The reply case works the same way with numbers. The first connect sends its request while connectAttempt is 1, and the second connect raises it to 2 before the first reply is back. Today both replies enter handleServerInfo and both can reach selectServers. With the attempt captured at request time, the first reply arrives carrying 1, isSuperseded compares it with 2 and the reply is dropped. The second carries 2 and continues.

I want a counter rather than another boolean. A flag such as "cancelled" has to be cleared when the next connect starts, and clearing it is exactly what lets an older reply through again. A number that only moves forward has no such window, because each callback keeps the value it started with. Reusing NetworkUtil.stopFlag would be worse still, since it carries stop requests and a new connect is not one.

The check has to sit in two places, because there are two asynchronous gaps. One is between the request and its reply, and the other is between selectServers and its config. A new connect may begin during either. In both places I put the attempt check ahead of stopIfRequested. A reply that has been overtaken has no business setting the screen to Stopped, and if a stop really is requested, the current attempt consults the same flag when its own reply arrives.

A tap that disconnects must not count as a new attempt. If it did, a reply that is still in flight would be discarded silently, and the path where stopIfRequested moves the screen to Stopped for a connect that never started would be lost. The screen might then be left showing Stopping. So only the connect branch calls beginAttempt, and the disconnect branch keeps its present handling of replies.

The position of that call matters too. It goes first in the connect branch, before applyState and before connectManager.startTordeVo. If startTordeVo leads to a queued step being run straight away, the old step is already gone by then. The elapsed-time reading and the analytics action still follow in the same order as today.

For the delayed step I keep one dedicated handler, resultHandler, so that a new connect can clear it with removeCallbacksAndMessages. I considered reusing the existing handler field, but that would tie the step to whatever else is cleaned up on that handler. The present comment states that onDestroy does not cancel this post. The step may also reset the connection state, not just show something, so losing it on destroy could leave that state behind. A separate handler keeps this behaviour as it is.

I also take the action out of pendingAction before running or posting it. Now the field is nulled after invoke, so an action that queues a follow-up while it runs would have that follow-up wiped. Taking it first removes that trap, and it binds the delayed post to the step it was posted for. The 32 ms delay and the inline path for a false deferred stay. The one shift is that a call made while nothing is queued posts nothing, so a step queued within the next 32 ms waits for its own call.

One consequence deserves to be stated openly. A disconnect result that is queued but unshown is also dropped when the user connects again. I think that is right, because it describes a session the user has already moved on from, and showing it over a connect in progress is the same confusion as a stale error. The signatures of requestServerInfo and requestServerInfoFor do not change, and the activity that creates the presenter still passes only itself. I assume the reply callbacks arrive on the main thread, as the plain pendingAction field probably already relies on; that still has to be checked.

A test should hold back the first server-info reply, start a second connect, then deliver the first and assert that it neither reaches proxy selection nor changes the state. The same should be done with the selectServers callback, once with a config and once with null. Another case should queue a result, start a connect and assert that the result never runs, both before it is posted and during the 32 ms wait. A last case should cover a single connect with no overlap, where the outcome still appears exactly once.

@@ -61,9 +61,20 @@
     private var deferred = false
     /**
      * Holds at most one deferred UI step. Each assignment replaces the previous one, and it is
-     * cleared after it runs.
+     * cleared when runPendingAction takes it or when a new connect begins.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Carries only the delayed step posted by runPendingAction, so that a new connect can cancel
+     * it. It is separate from handler because onDestroy must not cancel that step, which may still
+     * have to reset the state.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * Numbers the connects started by the user. Asynchronous replies keep the number they were
+     * requested under, and a reply with an older number is dropped.
+     */
+    private var connectAttempt = 0
     /**
      * Measured on the elapsed clock, and only ever subtracted from another elapsed reading in
      * onStateChanged.
@@ -164,18 +175,24 @@
     // --- Server Info ---
 
     fun requestServerInfo() {
+        // Read before the request is sent, so the reply stays tied to the connect that asked.
+        val attempt = connectAttempt
         ServerApi.fetchDefaultConnInfo { code, info ->
-            handleServerInfo(code, info)
+            handleServerInfo(attempt, code, info)
         }
     }
 
     fun requestServerInfoFor(entity: ServerInfo) {
+        val attempt = connectAttempt
         ServerApi.requestConnInfo(entity) { code, info ->
-            handleServerInfo(code, info)
-        }
-    }
-
-    private fun handleServerInfo(code: Int, serverInfo: EntityConnInfo?) {
+            handleServerInfo(attempt, code, info)
+        }
+    }
+
+    private fun handleServerInfo(attempt: Int, code: Int, serverInfo: EntityConnInfo?) {
+        // Checked before the stop flag, because a reply to an earlier connect must not set the
+        // screen of the current one to Stopped.
+        if (isSuperseded(attempt)) return
         // Server info can arrive after a stop was requested through the bus, so the result is
         // dropped at that point.
         if (stopIfRequested()) return
@@ -202,6 +219,8 @@
                 fail()
             } else {
                 ProxyTester.instance.selectServers(serverInfo.serverList) { config ->
+                    // A new connect can also begin while the proxies are being tested.
+                    if (isSuperseded(attempt)) return@selectServers
                     if (stopIfRequested()) return@selectServers
                     if (config == null) {
                         fail()
@@ -221,6 +240,22 @@
         }
     }
 
+    /**
+     * Starts a new connect attempt. Replies still in flight for earlier attempts become
+     * superseded, and a result that was queued or posted but not yet shown is dropped.
+     */
+    private fun beginAttempt() {
+        connectAttempt++
+        pendingAction = null
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns whether a newer connect has begun since the given attempt. The newer one owns the
+     * screen, so the caller has to return without touching any state.
+     */
+    private fun isSuperseded(attempt: Int): Boolean = attempt != connectAttempt
+
     private fun stopIfRequested(): Boolean {
         if (NetworkUtil.stopFlag.get()) {
             // Reports Stopped rather than Stopping, because at this point nothing has started yet.
@@ -307,16 +342,16 @@
     // --- UI Actions ---
 
     private fun runPendingAction() {
+        // The action is taken out before it runs, so a step queued in the meantime is neither run
+        // in its place nor cleared along with it.
+        val action = pendingAction ?: return
+        pendingAction = null
         if (!deferred) {
-            pendingAction?.invoke()
-            pendingAction = null
+            action()
         } else {
-            // The action is posted 32 ms later on a fresh main-thread handler, so the
-            // handler.removeCallbacksAndMessages call in onDestroy does not cancel it.
-            Handler(Looper.getMainLooper()).postDelayed({
-                pendingAction?.invoke()
-                pendingAction = null
-            }, 32L)
+            // The action is posted 32 ms later on resultHandler, so beginAttempt can cancel it
+            // while the handler.removeCallbacksAndMessages call in onDestroy does not.
+            resultHandler.postDelayed({ action() }, 32L)
         }
     }
 
@@ -355,6 +390,10 @@
                 connectManager.startDisconnectAd(getActivityContext())
             }
         } else {
+            // Comes first, so nothing left from an earlier connect can run once this one is under
+            // way. A disconnect tap does not begin an attempt, because a reply still in flight
+            // then has to reach stopIfRequested.
+            beginAttempt()
             connectStartTime = TimeProvider.elapsedMillis()
             EventTracker.instance.logAction("connect_times_t")
             applyState(ServiceState.Connecting)
